The settings screen only half-treats the about-us panel as its own page. The title arrow returns from about-us to the settings list, but the device back key closes the whole screen. While about-us is open the title still reads as the settings title. If the activity is recreated, for example on rotation, the user is dropped back on the settings list. Both ways of going back should behave the same, and the title should name the panel being shown. The visible panel should also survive recreation, so the screen feels like one consistent two-level page.

Today the activity has two panels in one layout: the settings list (linSet) and the about-us panel (linAboutUs). It tracks which one is visible in the int field tag, 0 for the list and 1 for about-us. Opening about-us happens in onClick: tag becomes 1, linAboutUs is shown and linSet is hidden. The title's back arrow, iv_title_left_back, checks tag. At 0 it finishes the activity. At 1 it resets tag and swaps the panels back. That gives the arrow a sensible two-level behaviour.

The device back key never goes through onClick. The activity does not override onBackPressed, so the inherited behaviour runs and finishes the activity regardless of tag. Here is one example. The user opens about-us, so tag is 1. Pressing the arrow now shows the settings list again and keeps the activity alive. Pressing the hardware back key instead closes the settings screen entirely, and the user lands wherever they came from, probably the user center fragment, since that is what starts this activity. Two controls that look like "back" do different things, and this is the main gap.

The title is the second gap. initHeadView sets the title text to R.string.set_title once, and nothing changes it afterwards. While the about-us panel fills the screen, the header still says the settings title. The tvTitleTxt view is also a local in initHeadView, so nothing later could update it even if it wanted to.

The third gap is recreation. tag is a plain field with no saved state. After a configuration change the new instance starts with tag at 0, and the layout comes up in whatever visibility the XML declares, probably with the list visible. Anyone who rotated while reading about-us is sent back to the list. The arrow and the panels agree again afterwards, so nothing breaks. But the position is lost.

I want one place that knows how to show a panel. So I add a private showPanel(int) that sets tag and both visibilities and also sets the title. For the about-us panel I reuse the about-us entry's own text as the title, read from tvAboutUs.getText(). That avoids depending on a string resource I have not checked exists. The entry's label is probably the natural heading for that panel. For the list it goes back to R.string.set_title, exactly what initHeadView sets today. Any value other than the about-us constant falls back to the list. A stray or unknown value read from a bundle therefore can never leave both panels hidden. To make this work, tvTitleTxt and tvAboutUs move from locals to fields. Their lookups stay the same, only the declarations change.

The magic numbers become named constants, TAG_SET and TAG_ABOUT_US. Their values stay 0 and 1, so the meaning of tag does not change and the old Chinese trailing comment still holds. The field's javadoc and the class header comment are updated. They currently say only the back arrow reads tag and only describe the arrow's behaviour, and both statements become false or incomplete.

For the back key I override onBackPressed. When tag is TAG_ABOUT_US it calls showPanel(TAG_SET). Otherwise it calls super.onBackPressed(), which finishes the activity as before. The arrow's case in onClick then simply calls onBackPressed(). I considered leaving the arrow's inline logic and duplicating it in onBackPressed, which the current if/else invites. That would keep two copies of the rule that can drift apart. Routing the arrow through onBackPressed makes the two controls identical by construction. At tag 0, super.onBackPressed on a plain Activity finishes it, which is what this.finish() did, so the arrow's top-level behaviour is unchanged.

For recreation I override onSaveInstanceState to store tag under a private key. In onCreate, after initHeadView and initView have bound the views, I call showPanel with the stored value when savedInstanceState is non-null. The order matters: showPanel touches linSet, linAboutUs, tvTitleTxt and tvAboutUs, so it must run after both init methods. On a fresh start the bundle is null and nothing extra happens. The screen then opens exactly as today, on whatever the layout declares, with the settings title. I deliberately don't call showPanel(TAG_SET) unconditionally. That would override the layout's initial visibility, and I'd rather not change the first-open appearance. The key is local to this activity's saved state, not a stored format anyone else reads.

Here are the values before and after. Start fresh, tap about-us, then press the device back key. Today tag is 1, and the key finishes the activity. Afterwards onBackPressed sees tag equal to TAG_ABOUT_US, shows linSet, hides linAboutUs, resets the title to the settings title and sets tag to 0. A second back press finishes the activity. In the second example, tap about-us and rotate. Today the new instance has tag 0. After the change the bundle holds 1, and showPanel(1) restores the about-us panel with the about-us title, so the arrow and key still step back to the list.

The log-out branch is untouched. It still starts LoginActivity, clears mid, user and isLogin on BaseMainApp and calls exit. Nothing about activity registration in onCreate changes either. The class name and its role as an intent target stay the same, so the code that builds an intent for SetActivity, and the test asserting the component class name, keep working.

A test should pin down three things. After clicking tv_set_about_us, pressing back leaves the activity not finishing, with lin_set visible and lin_set_baout_us gone. A second back press finishes it. Recreating the activity while about-us is open brings it back with the about-us panel visible and the title text equal to the about-us entry's text. The existing test setup probably already drives activities in a way that allows this, but that still has to be checked. It would also be worth asserting that clicking the title arrow at the top level still finishes the activity, which guards the delegation to onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with an about-us panel and a log-out action. The tag field records which panel
- * is visible: opening about-us hides the settings list and sets tag to 1. In that state the back
- * arrow switches back to the settings list instead of finishing the activity. Logging out opens
- * the login screen, clears the session fields on BaseMainApp and then calls its exit.
+ * is visible: opening about-us hides the settings list, sets tag to TAG_ABOUT_US and shows the
+ * about-us entry's text as the title. In that state both the title back arrow and the device back
+ * key switch back to the settings list instead of finishing the activity, and the visible panel
+ * survives the activity being recreated. Logging out opens the login screen, clears the session
+ * fields on BaseMainApp and then calls its exit.
  */
 package com.dorritia.yibengbeng.main.user;
 
@@ -24,11 +26,18 @@
  */
 public class SetActivity extends Activity implements View.OnClickListener {
 	private LinearLayout linSet, linAboutUs;
+	private TextView tvTitleTxt, tvAboutUs;
+	/** Value of tag while the settings list is visible. */
+	private static final int TAG_SET = 0;
+	/** Value of tag while the about-us panel is visible. */
+	private static final int TAG_ABOUT_US = 1;
+	/** Key under which the visible panel is kept when the activity is recreated. */
+	private static final String KEY_TAG = "set_panel_tag";
 	/**
-	 * 0 while the settings list is visible, 1 while the about-us panel is visible; the back arrow
-	 * reads it.
+	 * TAG_SET while the settings list is visible, TAG_ABOUT_US while the about-us panel is visible;
+	 * back handling reads it and only showPanel writes it.
 	 */
-	private int tag = 0;// 1代表关于我们
+	private int tag = TAG_SET;// 1代表关于我们
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,32 @@
 		setContentView(R.layout.layout_set);
 		this.initHeadView();
 		this.initView();
+		if (savedInstanceState != null)
+			showPanel(savedInstanceState.getInt(KEY_TAG, TAG_SET));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG, tag);
+	}
+
+	/**
+	 * With about-us open, back only swaps the panels, so a second press finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tag == TAG_ABOUT_US)
+			showPanel(TAG_SET);
+		else
+			super.onBackPressed();
 	}
 
 	/** 初始化头部显示 */
 	private void initHeadView() {
 		ImageView ivLeftBack = (ImageView) this
 				.findViewById(R.id.iv_title_left_back);
-		TextView tvTitleTxt = (TextView) this
+		tvTitleTxt = (TextView) this
 				.findViewById(R.id.tv_title_content_text);
 		ivLeftBack.setVisibility(View.VISIBLE);
 		tvTitleTxt.setVisibility(View.VISIBLE);
@@ -55,7 +83,7 @@
 	/** 初始化控件. */
 	private void initView() {
 		linSet = (LinearLayout) this.findViewById(R.id.lin_set);
-		TextView tvAboutUs = (TextView) this
+		tvAboutUs = (TextView) this
 				.findViewById(R.id.tv_set_about_us);
 		TextView tvExitAccount = (TextView) this
 				.findViewById(R.id.tv_set_exit_account);
@@ -65,26 +93,32 @@
 		tvExitAccount.setOnClickListener(this);
 	}
 
+	/** 切换显示的面板，并同步标题和tag. Any value other than TAG_ABOUT_US shows the settings list. */
+	private void showPanel(int panel) {
+		if (panel == TAG_ABOUT_US) {
+			tag = TAG_ABOUT_US;
+			linAboutUs.setVisibility(View.VISIBLE);
+			linSet.setVisibility(View.GONE);
+			tvTitleTxt.setText(tvAboutUs.getText());
+		} else {
+			tag = TAG_SET;
+			linAboutUs.setVisibility(View.GONE);
+			linSet.setVisibility(View.VISIBLE);
+			tvTitleTxt.setText(R.string.set_title);
+		}
+	}
+
 	/***
 	 * 设置按钮点击事件
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left_back:
-			// With about-us open, back only swaps the panels and resets tag, so a second press
-			// finishes the activity.
-			if (tag == 0)
-				this.finish();
-			else if (tag == 1) {
-				tag = 0;
-				linAboutUs.setVisibility(View.GONE);
-				linSet.setVisibility(View.VISIBLE);
-			}
+			// The arrow behaves exactly like the device back key.
+			this.onBackPressed();
 			break;
 		case R.id.tv_set_about_us:
-			tag = 1;
-			linAboutUs.setVisibility(View.VISIBLE);
-			linSet.setVisibility(View.GONE);
+			showPanel(TAG_ABOUT_US);
 			break;
 		case R.id.tv_set_exit_account:
 			// The login screen is started before the session is cleared and exit is called.
